Messages arriving through the GCM service carry their payload fields as text, so an "id" sent by the server reaches onMessage as a String such as "7". The current code sees that an id exists and leaves it as text. Code that reads the id as a number then never gets the sender's id. Server-supplied ids should become integers. Ids that cannot be read as a number should get a generated id instead.

In onMessage, the only question asked about "id" is whether intent.hasExtra("id") is true. If the extra is missing, the code stores a random int in the range [PUSH_NOTIFICATION_INTENT_ID, Integer.MAX_VALUE). If the extra is present, it is left alone. GCM delivers the data fields of a push as string extras, though. A message sent with id "7" therefore reaches NotificationReceivedActivity.push with a String under "id". The random branch stores an int, so the consumer probably reads the id with getIntExtra. A String under that key does not match that read. The lookup falls back to its default value, and the id the server chose is lost. Two pushes with different ids would then likely collide or overwrite each other. Ids that arrive as text are the normal case, so this is a real defect.

When an id is present but is not an Integer, I want to convert it. I take its string form, trim it, and parse it with Integer.parseInt. If parsing fails, because the text is not numeric or is outside int range, I log a warning through LogMng. The message then gets a random id the same way a message without any id does. I prefer this to rejecting or dropping the message. Delivery currently never depends on the id, and a bad id should not change that. I also move the random generation, together with its explanation of the range, into a small private helper. Both the missing-id path and the unparseable-id path then use the same bounded formula rather than two copies of it.

There are a few edge cases. An id that already is an Integer stays untouched, so a caller who sets an int extra sees no change. A Long such as 5L has the string form "5" and becomes 5. An input like "9999999999" overflows int, fails to parse, and gets a random id. A parsed id below PUSH_NOTIFICATION_INTENT_ID, including a negative one, is kept as given. The server chose it explicitly, and that branch never clamped anything. Null from the extras lookup cannot happen after hasExtra returns true in practice, but the parse helper still treats null as unparseable rather than failing. The "tag" handling is untouched, because a tag is text anyway.

Two examples show the difference. For a payload with id "7", the current code hands push a String "7", and the new code hands it the int 7. For a payload with id "abc", the current code passes "abc" through. The new code logs "invalid id: abc" and stores a random int at or above PUSH_NOTIFICATION_INTENT_ID. A message without an id behaves exactly as before.

A test should run onMessage with a String id "7" and assert that the id extra is the Integer 7. It should also send a non-numeric id and assert that the result is an Integer at or above PUSH_NOTIFICATION_INTENT_ID. A third case should confirm that an Integer id passes through unchanged. Registration and sender-id behaviour does not change.

@@ -89,12 +89,14 @@
         }
         // 共通id
         if(!intent.hasExtra("id")) {
-            Random random = new Random();
-            // nextInt(n) returns 0 to n-1, and the offset is added back afterwards, so ids fall in
-            // [PUSH_NOTIFICATION_INTENT_ID, Integer.MAX_VALUE). For example, an offset of 100
-            // gives ids from 100 to 2147483646. Subtracting before adding keeps the sum from
-            // overflowing int.
-            intent.putExtra("id", random.nextInt(Integer.MAX_VALUE - NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_ID) + NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_ID);
+            intent.putExtra("id", createRandomId());
+        }
+        else {
+            // GCM delivers payload fields as strings, so a server-supplied id is converted to int.
+            Object id = intent.getExtras().get("id");
+            if (!(id instanceof Integer)) {
+                intent.putExtra("id", parseId(id));
+            }
         }
 
         // 受信イベント
@@ -125,6 +127,36 @@
         return senderId;
     }
 
+    /**
+     * ランダムな通知ID生成
+     * @return PUSH_NOTIFICATION_INTENT_ID以上のID
+     */
+    private static int createRandomId() {
+        Random random = new Random();
+        // nextInt(n) returns 0 to n-1, and the offset is added back afterwards, so ids fall in
+        // [PUSH_NOTIFICATION_INTENT_ID, Integer.MAX_VALUE). For example, an offset of 100
+        // gives ids from 100 to 2147483646. Subtracting before adding keeps the sum from
+        // overflowing int.
+        return random.nextInt(Integer.MAX_VALUE - NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_ID) + NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_ID;
+    }
+
+    /**
+     * 受信IDをintに変換
+     * @param id 受信したid
+     * @return 変換したID。変換できなければランダムなID
+     */
+    private static int parseId(Object id) {
+        if (id != null) {
+            try {
+                return Integer.parseInt(id.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                LogMng.logWarn("invalid id: " + id);
+            }
+        }
+        return createRandomId();
+    }
+
     /*****************************************************************************/
     /**
      * 登録イベントのBroadcastを送出
